The first part-screen test packs the local search, the web search and four scanner paths into one long method that shares a single login. When an early step fails, the later paths never run, so one fault hides the rest. The second code form is also only tried after the first form has already fetched part 6, so whether it can fetch an unknown part is never checked. Each path should pass or fail on its own, from its own login and sync. The local search should also prove that a server-only part stays unfound until the query is submitted.

The first test in this class does everything in sequence on one `MainActivity`. It puts part 5 on the server, opens the part list, filters it locally with "belt", submits "grease" and polls for the web result, collapses the search view, and then scans four times: an EAN, a typed part number, the `1_PART|6|P-1006` form after putting part 6 on the server, and finally the `1_PART_SX|6|P-1006` form. Each scan repeats the same three steps: click the scan menu item, call `scan`, then read `partID` from the next started `InventoryDetailActivity`.

That layout causes two problems. First, JUnit stops a method at its first failing assertion. If the typed "P-1003" lookup breaks, the test reports that failure and says nothing about whether fetching part 6 works, or whether the web search would have passed had an earlier step behaved. Each later path depends on everything before it having succeeded, including the web search's `waitUntil`, which can only time out and abort the whole run. Second, the order hides a real gap. The `1_PART_SX` form is scanned only after the `1_PART` form has already fetched part 6 into local storage. So that scan only checks a local lookup. Nothing shows that the SX form can trigger the fetch for a part the app has never seen, although the comment above the part 6 put says the app must fetch unknown parts before opening them.

There is also a small hole in the local search check. The comment on the part 5 put says only a submitted web search can find it. The test shows this only indirectly, by submitting "grease" and waiting. It never runs the unsubmitted "grease" query and confirms that P-1005 is absent from the filtered rows. If the local filter quietly started reaching the server, the test would still pass.

I want one test per behaviour, each starting from its own `loginAndSync()`. That gives six tests. The first is local filtering: four rows, "belt" down to one, and an unsubmitted "grease" without P-1005. The second is the submitted web search finding P-1005. The third is a scanned EAN opening partID 1. The fourth is typed input: "P-1003" opens 3, and typing the EAN "0012345678905" through the pencil dialog opens 1. The fifth fetches part 6 by the `1_PART` form and then resolves the SX form from the stored copy. The sixth scans the SX form first on a fresh sync, so the SX form itself must fetch part 6.

Another option would be to keep one method and wrap each step in its own try block, collecting failures. That fights JUnit and reads worse than separate methods. Separate tests also get fresh server and app state from `loginAndSync()`. This matters for the last case, because the SX-first check only means something if part 6 has never been fetched. The cost is more logins and syncs per run. The second test in the class already pays that cost for a single scenario, so it fits the file.

To keep four tests from repeating the three-line scan sequence, I add a private helper, `scannedPartID(main, code, typed)`. It clicks `R.id.scanBarcode` on the main activity, calls `scan`, and returns the `partID` extra of the next started `InventoryDetailActivity`. It uses exactly the calls the current lines use, in the same order, so nothing about how the scanner is driven changes. It declares `throws Exception`, like the tests do, because `scan` and `waitForStart` are already called inside methods that declare it.

The two server-only parts are now needed in more than one test: part 5 in the local and web search tests, and part 6 in two fetch tests. So their JSON moves into two private string constants. The JSON text stays character for character what the test posts today. Only its location changes, so the server sees the same records.

The local-filter sharpening uses the helpers the test already calls. After "belt" leaves one row, `search(list, "grease", false)` replaces the query without submitting it. Then `assertFalse` checks that the rows' text does not contain "P-1005", and the rows double as the failure message, as they already do elsewhere in the file. I assert on absence rather than on a row count of zero. The four synced parts are not described here, and one of them could mention grease in a description, so absence of P-1005 is the exact claim the existing comment makes.

Concrete example of the current behaviour: if typing "P-1003" leads the app to open partID 0, the method fails at `assertEquals(3, ...)`. The part 6 put and both code-form scans never execute, and the report shows one failure. With the new layout, the same fault fails only the typed-input test. The fetch test still reports partID 6 for `1_PART|6|P-1006`, and the SX-first test independently reports whether `1_PART_SX|6|P-1006` fetched and opened 6. A second example: if the SX form could resolve only parts already stored locally, today's test passes, because part 6 is stored by the time the SX code is scanned. The new SX-first test would instead see partID 0 or a timeout in `waitForStart`, and that is the failure I want to surface.

The typed EAN check rests on the pencil dialog feeding into the same resolution as a detected barcode, which the existing comments on typed and untyped scans suggest. That probably holds, because `scan` with typed true differs only in how the code enters the scanner. If it turns out typed input accepts only part numbers, that is a behaviour the app should state, and the test would make it visible.

The web search test keeps its `waitUntil` lambda reading `list`. That variable is now declared inside that test, so it stays effectively final. The test still ends by collapsing the search view and calling `idle()`. Nothing follows in that method anymore, but leaving the screen closed keeps teardown the same as today. The scan tests no longer depend on the search view having been collapsed first, because they start from a fresh main screen.

The comments inside the old method move with the lines they describe. The "typed false" comment now sits in the scanned-barcode test, where the detail screen still carries partID 1. The "typed true" comment heads the typed test. The part 6 comment heads the fetch test. I add a comment on the follow-up SX scan explaining that it now resolves from the fetched copy, and one on the SX-first test saying what it proves. The file's header comment says "One test searches ... then opens parts", which would become false, so I reword it to say several tests cover these paths, each from its own login.

The other two tests stay as they are. The detail test's steps genuinely build on each other: attachments are downloaded after the refresh, and the photo upload grows the server's image. The add-part test is already a single flow with its own assertions. No check is dropped or loosened. Every assertion of the old method reappears with the same expected partIDs, row counts and P-1005 match. Only the SX expectation becomes stricter, because it now also has to hold on a fresh sync.

Nothing outside this class calls these test methods or the new helper, so renaming the split tests affects only the test report. The constants and the helper are private and touch no stored format or server protocol.

@@ -1,7 +1,8 @@
 /*
  * Exercises the part screens end to end against the test server, from the main screen after login
- * and first sync. One test searches the part list locally and on the web, then opens parts from
- * scanned or typed codes. Another refreshes a part's detail, opens its attachment and picture, and
+ * and first sync. Several tests search the part list locally and on the web, then open parts from
+ * scanned or typed codes, each from its own login so that one failing path does not hide the
+ * others. Another refreshes a part's detail, opens its attachment and picture, and
  * uploads a photo. The last checks that add part gets the codes from the continuous scanner and
  * returns them.
  */
@@ -29,45 +30,83 @@
 
 public class InventoryJobsTest extends JobSteps {
 
-    /** The part list is searched locally and on the web, and a scanned code or number opens its part, fetched when unknown. */
+    /** Part 5 reaches the server only after the first sync. */
+    private static final String GREASE_ONLY_ON_SERVER = "{partID:5, number:'P-1005', description1:'Grease cartridge', partCup:'0012345678950', isActive:true, isPart:true}";
+
+    /** Part 6 exists only on the server, so the app must fetch it before it can open its detail. */
+    private static final String FUSE_ONLY_ON_SERVER = "{partID:6, number:'P-1006', description1:'Fuse 10A', isActive:true, isPart:true}";
+
+    /** An unsubmitted query filters the synced rows locally and never finds a part only the server has. */
     @Test
-    public void partsAreSearchedAndAScannedCodeOrNumberOpensThePart() throws Exception {
+    public void partListIsFilteredLocallyByAnUnsubmittedQuery() throws Exception {
         MainActivity main = loginAndSync();
         // Part 5 reaches the server only after the first sync, so only a submitted web search can
         // find it.
-        server.put("parts", new JSONObject("{partID:5, number:'P-1005', description1:'Grease cartridge', partCup:'0012345678950', isActive:true, isPart:true}"));
+        server.put("parts", new JSONObject(GREASE_ONLY_ON_SERVER));
         InventoryFragment list = drawer(main, 3);
         assertEquals(4, rows(list).size());
         // An unsubmitted query filters the four synced rows locally, here down to one.
         search(list, "belt", false);
         assertEquals(1, rows(list).size());
+        // The same grease query, left unsubmitted, must not reach the server's part 5.
+        search(list, "grease", false);
+        assertFalse(rows(list).toString(), rows(list).toString().contains("P-1005"));
+    }
+
+    /** A submitted query searches the web and lists a part that only the server has. */
+    @Test
+    public void aSubmittedQueryFindsAPartOnlyTheServerHas() throws Exception {
+        MainActivity main = loginAndSync();
+        server.put("parts", new JSONObject(GREASE_ONLY_ON_SERVER));
+        InventoryFragment list = drawer(main, 3);
         search(list, "grease", true);
         // The web result arrives from background work, so the list is polled rather than read
         // once.
         waitUntil("the web search", () -> rows(list).size() == 1 && rows(list).get(0).contains("P-1005"));
         list.searchItem.collapseActionView();
         idle();
+    }
 
-        shadowOf(main).clickMenuItem(R.id.scanBarcode);
+    /** A barcode caught by the scanner opens the detail of its part. */
+    @Test
+    public void aScannedBarcodeOpensItsPart() throws Exception {
+        MainActivity main = loginAndSync();
         // With typed false, the code goes straight to the scanner's detection callback, and the
         // detail screen it starts carries partID 1.
-        scan(main, "0012345678905", false);
-        assertEquals(1, waitForStart(InventoryDetailActivity.class).getIntExtra("partID", 0));
-        shadowOf(main).clickMenuItem(R.id.scanBarcode);
+        assertEquals(1, scannedPartID(main, "0012345678905", false));
+    }
+
+    /** A part number or barcode typed into the scanner opens the detail of its part. */
+    @Test
+    public void aTypedNumberOrBarcodeOpensItsPart() throws Exception {
+        MainActivity main = loginAndSync();
         // With typed true, the code is entered through the scanner's pencil menu and its text
         // dialog.
-        scan(main, "P-1003", true);
-        assertEquals(3, waitForStart(InventoryDetailActivity.class).getIntExtra("partID", 0));
+        assertEquals(3, scannedPartID(main, "P-1003", true));
+        // A barcode typed by hand resolves the same way as one the camera caught.
+        assertEquals(1, scannedPartID(main, "0012345678905", true));
+    }
+
+    /** A code for a part only the server has fetches the part, then both code forms open it. */
+    @Test
+    public void aPartOnlyOnTheServerIsFetchedBeforeItOpens() throws Exception {
+        MainActivity main = loginAndSync();
         // Part 6 exists only on the server, so the app must fetch it before it can open its
         // detail.
-        server.put("parts", new JSONObject("{partID:6, number:'P-1006', description1:'Fuse 10A', isActive:true, isPart:true}"));
-        shadowOf(main).clickMenuItem(R.id.scanBarcode);
-        scan(main, "1_PART|6|P-1006", false);
-        assertEquals(6, waitForStart(InventoryDetailActivity.class).getIntExtra("partID", 0));
-        shadowOf(main).clickMenuItem(R.id.scanBarcode);
-        // A second code form for the same part must also resolve to partID 6.
-        scan(main, "1_PART_SX|6|P-1006", false);
-        assertEquals(6, waitForStart(InventoryDetailActivity.class).getIntExtra("partID", 0));
+        server.put("parts", new JSONObject(FUSE_ONLY_ON_SERVER));
+        assertEquals(6, scannedPartID(main, "1_PART|6|P-1006", false));
+        // A second code form for the same part must also resolve to partID 6, here from the copy
+        // the first scan fetched.
+        assertEquals(6, scannedPartID(main, "1_PART_SX|6|P-1006", false));
+    }
+
+    /** The second code form, scanned first, must itself fetch the part it names. */
+    @Test
+    public void theSecondCodeFormAlsoFetchesAnUnknownPart() throws Exception {
+        MainActivity main = loginAndSync();
+        // Nothing has fetched part 6 yet, so only the second form's own lookup can open it.
+        server.put("parts", new JSONObject(FUSE_ONLY_ON_SERVER));
+        assertEquals(6, scannedPartID(main, "1_PART_SX|6|P-1006", false));
     }
 
     /** The part detail shows its stock per warehouse after a refresh, its attachments and its photos. */
@@ -133,4 +172,11 @@
         assertEquals(2, returned.size());
         assertFalse(returned.get(0).isEqual(returned.get(1)));
     }
+
+    /** Opens the scanner from the main screen, scans or types the code, and returns the partID the detail screen was started with. */
+    private int scannedPartID(MainActivity main, String code, boolean typed) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.scanBarcode);
+        scan(main, code, typed);
+        return waitForStart(InventoryDetailActivity.class).getIntExtra("partID", 0);
+    }
 }
